After a command is sent from the cooking notes screen, the loading view goes away only if sending fails or the screen is told to hide it. If the device accepts the command and then stays silent, the user is stuck behind the loading view. When two commands overlap, the failure of one also takes the loading view down while the other is still running.

The loading view should disappear by itself once a command has gone about ten seconds without progress, counted afresh when it is accepted. A failed command should not hide it while another is outstanding. An explicit hide must still work immediately.

The loading view in publishDps has a lopsided life. It is shown before every command, and the only callback that takes it down is onError. The onSuccess callback merely writes a log line, and the comment above showTransLoadingView says as much: a successful send leaves the view up, and hideLoading is the other way to remove it.

That split makes sense in itself. Success of the publish call means the command was accepted, not that the fryer has acted on it, so hiding at that point would be premature. Whoever calls hideLoading probably does so when the device reports its new state, though that has to be checked in the screen code. The weakness is that nothing covers the case where the report never arrives, or where neither callback arrives at all.

Take one command, the map {"1": true}, sent at second 0 and accepted at second 1, with no report afterwards. Under the present lines the loading view goes up at second 0, the log line appears at second 1, and the view then stays up for as long as nobody calls hideLoading. With the new lines the wait starts at second 0, starts afresh at second 1, and runs out at second 11, when the loading view is hidden.

The second weakness shows when commands overlap. Suppose one goes out at second 0, another at second 2, and the first fails at second 3. Today the first command's onError hides the loading view at second 3, although the second is still on its way. With the new lines the first command merely stops counting. The view stays until the second one fails, hideLoading is called, or the second one's wait ends, which is second 12 if it is never accepted.

A single shared timer would solve only the first case. It could not tell whose failure has just arrived, and a late timer from an old command could hide the view for a newer one. A plain counter of outstanding commands is closer, but a command that times out and then reports its error would be counted down twice. So I give every command a number and keep a map from that number to its timeout. Removing the entry is what ends a wait, and a second attempt finds nothing and does nothing.

I also consider hiding the view in onSuccess, since that would be the smallest change. It would alter what the loading view means, because the screen would be released before the fryer has responded. Sending commands strictly one after another is another possibility, but it would delay what callers send, and the problem here lies in the loading state rather than in the sending.

The length of the wait is a judgement. Ten seconds leaves room for a slow cloud round trip and is still bearable for a person looking at a blocked screen. I apply it to each step separately, so a command that needs eight seconds to be accepted does not have just two left for the report. The longest possible wait for one command is therefore just under twenty seconds. A device that reports later than that loses its loading view early, which callers will notice, but its report can still reach the screen by whatever route it uses now.

An explicit hideLoading must keep its present effect, namely that the view goes away at once if one is bound. A report carries no command number into this method, so I cannot tell which command it answers. I therefore drop every outstanding wait there and cancel its timeout. Otherwise a leftover wait could keep the loading view up for a command sent in the meantime, even after that command has failed. Because each entry is tied to its own number, a late onError from a dropped command is harmless too.

The view may be gone by the time a callback or timeout runs. The present callbacks test mView before touching it, and the shared finishing method keeps that test. I end the wait outside the test in onError, so the bookkeeping is settled even when no view is bound. A pending timeout can keep the presenter reachable for a few more seconds after the screen closes; that is bounded by the same wait, so I accept it rather than rely on a lifecycle hook of the base class that I would have to check first.

Threads deserve a thought. The map is an ordinary HashMap, and the timeouts run on the main looper. The callbacks already touch the view directly, so they are probably delivered on the main thread as well, as are calls to hideLoading. On that basis no locking is needed, but the delivery thread of the device callbacks is worth confirming.

The order inside publishDps matters a little. The wait has to be registered before the device is called, in case an error is delivered synchronously from within that call. I register it right after the view is shown, so the finishing method finds an entry to remove even then. The null check on the device stays ahead of both, so a missing device neither shows the view nor starts a wait. The comment about onSuccess leaving the view up needs rewording, since the view now has a time limit.

A test should use a fake device that captures the callback and a main looper whose clock can be advanced. It should pin down that an accepted command without a report hides the view ten seconds after acceptance and not before, that a failure with another command outstanding leaves it up, and that the last failure hides it. It should also check that hideLoading hides at once and that no old timeout takes down the loading view of a command sent afterwards.

@@ -3,11 +3,15 @@
  * passing results to the bound view. getCookingRecord builds a query from the shared FryerOpen
  * device and user ids, hands it to the model and parses the JSON reply into a CookRecordsBean.
  * publishDps turns a data point map into JSON and publishes it straight to the device it is given.
+ * Each published command keeps the loading view up until it fails, hideLoading is called or its
+ * wait runs out; the view is hidden when the last waiting command is done.
  * The callbacks check that a view is still bound before touching it.
  */
 package com.caldator.fryer.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +28,15 @@
 import java.util.Map;
 
 public class T31CookingNotesPresenter extends BasePresenter<T31CookingNotesModel, T31CookingNotesView> {
+
+    // Longest wait in milliseconds for each step of a command: first for the device to accept it,
+    // then for hideLoading to be called.
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Commands that still hold the loading view up: command number to its pending timeout.
+    private final Map<Integer, Runnable> mWaitingCommands = new HashMap<>();
+    private int mLastCommandId = 0;
 
     public T31CookingNotesPresenter(Context mContext) {
         super(mContext);
@@ -73,26 +86,29 @@
     }
 
     /**
-     * Sends the given data points to the device as a JSON string.
+     * Sends the given data points to the device as a JSON string. The loading view stays up while
+     * any command is waiting, but no command waits longer than COMMAND_TIMEOUT_MS per step.
      */
     public void publishDps(ITuyaDevice iTuyaDevice, Map<String, Object> dpsMap) {
         if (null == iTuyaDevice) return;
-        // The loading view shown here is hidden by onError below; onSuccess leaves it up, and
-        // hideLoading is the other method in this class that hides it.
+        // onError below ends the wait of this command; onSuccess only restarts its time, because
+        // an accepted command is done when hideLoading is called or the time runs out.
         mView.showTransLoadingView();
+        final int commandId = startWaiting();
         String jsonStr = JSON.toJSONString(dpsMap);
         LogUtils.d("dpsMap = publishDps = " + jsonStr);
         iTuyaDevice.publishDps(jsonStr, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                finishWaiting(commandId);
                 if (mView != null){
-                    mView.hideTransLoadingView();
                     LogUtils.d("onError = " + code);
                 }
             }
 
             @Override
             public void onSuccess() {
+                restartWaiting(commandId);
                 if (mView != null){
                     LogUtils.d("onSuccess");
                 }
@@ -100,7 +116,54 @@
         });
     }
 
+    /**
+     * Registers a new command as waiting, starts its timeout and returns its number.
+     */
+    private int startWaiting() {
+        final int commandId = ++mLastCommandId;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("publishDps timeout, command = " + commandId);
+                finishWaiting(commandId);
+            }
+        };
+        mWaitingCommands.put(commandId, timeout);
+        mHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+        return commandId;
+    }
+
+    /**
+     * Gives a command that is still waiting the full time again.
+     */
+    private void restartWaiting(int commandId) {
+        Runnable timeout = mWaitingCommands.get(commandId);
+        if (timeout == null) return;
+        mHandler.removeCallbacks(timeout);
+        mHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of one command and hides the loading view if no other command is waiting.
+     * Does nothing for a command whose wait is already over.
+     */
+    private void finishWaiting(int commandId) {
+        Runnable timeout = mWaitingCommands.remove(commandId);
+        if (timeout == null) return;
+        mHandler.removeCallbacks(timeout);
+        if (mWaitingCommands.isEmpty() && mView != null){
+            mView.hideTransLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading view at once and ends the wait of every command.
+     */
     public void hideLoading(){
+        for (Runnable timeout : mWaitingCommands.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mWaitingCommands.clear();
         if (mView != null){
             mView.hideTransLoadingView();
         }
